An inspection record carries its reform type, reform status and remaining time as bare string codes, and their meanings exist only in field comments. Any screen that needs to know whether a reform is overdue, waiting for enforcement or waiting for a recheck has to repeat literals such as "-1" or "3", and has to parse the remaining time itself, where "0" means finished and not zero days. Let the record give the codes names and answer these questions itself, including the days left as a number. Stored values must still come back from the existing getters exactly as they were set.

The record keeps three coded values as plain strings: ReformStatus, ReformType and RemainingTime. What each code means is written only in the trailing comments on the fields. The code itself has no word for "overdue" or "waiting for audit"; it has "-1" and "5", and a reader has to go back to the field comment to find out which is which.

The getters are honest about this. The comment on getReformType tells a caller to match the string forms listed on the field, the one on getReformStatus warns that == tests identity, and the one on getRemainingTime says a numeric comparison needs a parse that fails on non-numeric text. All three are instructions for work each caller must do alone, and each is easy to get slightly wrong. I know that the adapter for the law list already passes getReformStatus() into a translation step of its own, so this kind of knowledge does live outside the record.

The codes also collide. "0" is pending in ReformStatus, rechecked in ReformType and finished in RemainingTime. "1" is waiting for enforcement in one field and quick reform in another. A literal "0" in a screen says nothing about which table it comes from, and a comparison against the wrong field compiles and quietly gives a plausible answer. Names that carry the field as a prefix make that mistake much easier to spot.

So I want two layers. The first is a set of string constants, one per documented code, grouped by field. They take over from the lists in the field comments, which then only point at the constant names, so that there is one list to maintain. The second is a small group of methods that read the codes and answer the questions a screen asks.

An enum is the obvious alternative, and I decide against it as the stored form. The setters take String, and a value outside the documented list currently passes through unchanged. Converting on set would have to reject or flatten such a value, and the getter could no longer hand back what was stored. Keeping the strings and interpreting them on demand leaves the accessors alone and still gives the codes names.

For ReformStatus there are three questions. awaitsReform is true for both "0" and "-1", because the field comment describes both as waiting for reform, the second one being expired. reformOverdue is true only for "-1", and awaitsEnforcement only for "1". Take a stored "-1": today the caller gets the text and must know that it is a pending reform as well as an expired one. With the new methods awaitsReform gives true, reformOverdue gives true and awaitsEnforcement gives false, while getReformStatus still returns "-1".

For ReformType I provide awaitsQuickReform, awaitsRecheck and awaitsAudit, which are the stages ReformStatus has no code for. I am not folding "0" (rechecked) and "4" (reformed) into one "done" answer. The comments do not say whether a reformed record still has to go through audit, so a combined method would be a guess. Those two and "2" get constants, and a caller can compare against them directly.

There is also the case of a type nobody has documented. The getter comment already admits that such values pass through, but a caller cannot tell one apart without repeating the whole list. hasKnownReformType covers that: for "3" it is true, and for "9" or an unset field it is false. With "9" the three stage methods are all false too, so a screen can choose a neutral display instead of falling into whichever branch happens to be last.

RemainingTime needs the most care. Its comment gives a span from -1 to 5, says finished is 0, and says other values are days left. A naive parse turns "0" into zero days, which reads as due today when the work is in fact complete. The conversion therefore has to treat "0" as having no day count at all, just as it does text that is not a number.

That raises the question of what to return when there is no day count. A fixed sentinel of -1 is out, because -1 is itself a documented value. A nullable Integer invites a crash on unboxing. I prefer that remainingDays takes the fallback from the caller: a sort that wants finished records last can pass Integer.MAX_VALUE, while a label can pass whatever it treats as blank. A caller who must tell finished from missing can compare the raw text with REMAINING_TIME_FINISHED.

With a fallback of 99 the results are easy to state. "3" gives 3, "-1" gives -1, and "7" gives 7, because the getter makes no range check and I see no reason for the number to be stricter than the text. "0" gives 99, and so do "abc", an empty string and an unset field. The unset case needs no separate branch, since Integer.parseInt throws NumberFormatException for null as well. Under the present code the caller has only the text in each case, and parsing "abc" directly throws.

Naming deserves a thought. The record is probably filled from a server reply by a mapper, and some mappers treat every get or is method as a property when they write an object out. I have not confirmed which one is used here, so I keep those prefixes off the new methods. The constants are static, which mappers normally skip. The instance fields keep their names and types, so whatever fills them should see no difference.

Several comments have to move with this. The class comment says callers compare the codes as text, which stops being the only way, and it should say that the new methods read the codes without storing anything. The getReformType comment refers to a list on the field, which now lives in the constants. The getRemainingTime comment should point to remainingDays for the parse. The warning about == stays, because the getter still returns an ordinary string that need not be the same object as the constant.

A test should pin down the truth table for each field: every documented code, one undocumented code and the unset state. It should check that ReformStatus "-1" counts as both waiting and overdue, and that "0" is waiting but not overdue. For remainingDays it should cover "3", "-1", "7", "0", "abc" and null with a fallback that cannot be mistaken for a day count. Finally it should set an unknown type and read it back unchanged, because that pass-through is the promise the whole design rests on.

@@ -2,8 +2,10 @@
  * Holds one inspection-and-reform record for display: store details, the dates and people for
  * inspection, reform and enforcement, status codes, remark strings, and a client-side selection
  * flag. Every value except isChecked is a String, including coded ones such as ReformType,
- * ReformStatus and RemainingTime, so callers compare them as text. Nothing here validates or
- * converts a value: each getter returns exactly what was last stored, and any unset field is null.
+ * ReformStatus and RemainingTime, whose documented codes are named by the constants below. Nothing
+ * here validates or converts a stored value: each getter returns exactly what was last stored, and
+ * any unset field is null. The methods without a get or is prefix, such as awaitsReform and
+ * remainingDays, interpret those codes when called and store nothing.
  * Several fields come in pairs of a raw value and a Remark version, such as InspectDate and
  * InspectDateRemark; the two are stored independently and neither is derived from the other.
  */
@@ -16,8 +18,24 @@
  * 
  */
 public class PatrolInspectEnforce {
+	// ReformStatus 取值
+	public static final String REFORM_STATUS_PENDING = "0";		// 待改造
+	public static final String REFORM_STATUS_EXPIRED = "-1";	// 待改造，已过期
+	public static final String REFORM_STATUS_ENFORCE = "1";		// 待执法，调用执法接口
+	
+	// ReformType 取值
+	public static final String REFORM_TYPE_RECHECKED = "0";		// 已复查
+	public static final String REFORM_TYPE_QUICK = "1";			// 快速改造
+	public static final String REFORM_TYPE_PENDING = "2";		// 待改造
+	public static final String REFORM_TYPE_RECHECK = "3";		// 待复查
+	public static final String REFORM_TYPE_REFORMED = "4";		// 已整改
+	public static final String REFORM_TYPE_AUDIT = "5";			// 待审核
+	
+	// RemainingTime 取值：已完成（不是剩余0天）
+	public static final String REMAINING_TIME_FINISHED = "0";
+	
 	private String RecordStatus;	// 改造状态：待快速改造、待改造、待复查、已改造、待执法，待整改，待审核
-	private String ReformStatus;	// 0、待改造 ； -1、待改造，已过期；; 1、待执法，调用执法接口
+	private String ReformStatus;	// 取值见 REFORM_STATUS_*
 	private String Color;			// 根据MapStatus区别图标（历史记录2蓝色 活动4红色）
 	private String ReformTaskId; 	// 改造单ID
 	private String EnforceUserName;	// 执法人
@@ -29,8 +47,8 @@
 	private String InspectDate;		// 巡检日期（时间）
 	private String Location;		// 地址
 	private String DayRemark;  		//剩余时间
-	private String ReformType;		// 改造类型：2待改造   1快速改造   3待复查   0已复查  4已整改  5待审核
-	private String RemainingTime;	// 剩余时间 : (-1 - 5) 完成为0， 其他为剩余天数
+	private String ReformType;		// 改造类型：取值见 REFORM_TYPE_*
+	private String RemainingTime;	// 剩余时间 : (-1 - 5) 完成为 REMAINING_TIME_FINISHED， 其他为剩余天数
 	private String EnforceDate;		// 执法日期
 	private String InspectUserName;	// 巡检人
 	private String EnforceResult;	// 整改结果
@@ -218,9 +236,36 @@
 		EnforceDate = enforceDate;
 	}
 	/**
-	 * Returns the raw string, for example "2" rather than 2. A caller that switches on it must
-	 * match the string forms listed on the field, and any value outside that list passes through
-	 * unchanged.
+	 * True when ReformType is the quick reform code.
+	 */
+	public boolean awaitsQuickReform() {
+		return REFORM_TYPE_QUICK.equals(ReformType);
+	}
+	/**
+	 * True when ReformType says the store is waiting for a recheck.
+	 */
+	public boolean awaitsRecheck() {
+		return REFORM_TYPE_RECHECK.equals(ReformType);
+	}
+	/**
+	 * True when ReformType says the record is waiting for audit.
+	 */
+	public boolean awaitsAudit() {
+		return REFORM_TYPE_AUDIT.equals(ReformType);
+	}
+	/**
+	 * True when ReformType is one of the REFORM_TYPE constants. An unset field or any other text
+	 * gives false, and every awaits method based on ReformType is then false as well.
+	 */
+	public boolean hasKnownReformType() {
+		return awaitsQuickReform() || awaitsRecheck() || awaitsAudit()
+				|| REFORM_TYPE_PENDING.equals(ReformType)
+				|| REFORM_TYPE_RECHECKED.equals(ReformType)
+				|| REFORM_TYPE_REFORMED.equals(ReformType);
+	}
+	/**
+	 * Returns the raw string, for example "2" rather than 2. The documented values are the
+	 * REFORM_TYPE constants, and any value outside that list passes through unchanged.
 	 */
 	public String getReformType() {
 		return ReformType;
@@ -229,8 +274,23 @@
 		ReformType = reformType;
 	}
 	/**
-	 * No range check is made here: a stored "-1" or "7" is returned as it is. Comparing the value
-	 * as a number needs a parse, which fails on non-numeric text.
+	 * Returns RemainingTime as a number of days, or fallback when it holds no day count: the
+	 * record is finished, the field is unset, or the text is not a number. The caller picks the
+	 * fallback because -1 is itself a documented value.
+	 */
+	public int remainingDays(int fallback) {
+		if (REMAINING_TIME_FINISHED.equals(RemainingTime)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(RemainingTime);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * No range check is made here: a stored "-1" or "7" is returned as it is. Use remainingDays to
+	 * compare the value as a number.
 	 */
 	public String getRemainingTime() {
 		return RemainingTime;
@@ -245,8 +305,27 @@
 		RecordStatus = recordStatus;
 	}
 	/**
-	 * Like ReformType, this is a string code, so checks must use equals with the exact text, such
-	 * as "-1". Comparing strings with == tests identity, not content.
+	 * True while the reform is still to be done, whether or not its deadline has passed.
+	 */
+	public boolean awaitsReform() {
+		return REFORM_STATUS_PENDING.equals(ReformStatus) || reformOverdue();
+	}
+	/**
+	 * True when the reform is still to be done and has expired. Only ReformStatus is read, not
+	 * RemainingTime.
+	 */
+	public boolean reformOverdue() {
+		return REFORM_STATUS_EXPIRED.equals(ReformStatus);
+	}
+	/**
+	 * True when the next step is enforcement.
+	 */
+	public boolean awaitsEnforcement() {
+		return REFORM_STATUS_ENFORCE.equals(ReformStatus);
+	}
+	/**
+	 * Like ReformType, this is a string code, so direct checks must use equals with one of the
+	 * REFORM_STATUS constants. Comparing strings with == tests identity, not content.
 	 */
 	public String getReformStatus() {
 		return ReformStatus;
